While the search row on the all-games page is open, the system back button is not treated as leaving the search, so the user loses the page instead of returning to the normal list. Back should first close the search exactly as cancel does, and otherwise work as before.

Tapping `iv_search` shows `ll_search` and hides `ll_other`, so the page enters a distinct search state. The only way out of that state in these lines is the `tv_cancle` listener, which swaps the two rows back, clears `et_search` and gives `mAdapter` the full `mData`. Nothing here connects the back button to that state. Back therefore falls through to the inherited handling, which probably finishes the activity. A user who opened search by mistake, or only wants the unfiltered list again, has to start over from the previous screen.

The cancel listener already does everything that leaving search requires, so I move its body into a private `closeSearch` and call that from both cancel and a new `onBackPressed`. Calling `performClick` on `tv_cancle` from the back handler would be shorter, but it would tie navigation to a view's listener. Copying the four statements would let the two exits drift apart. I also don't want a separate boolean for the search state: the visibility of `ll_search` already records it, and the open and cancel code both set it.

Suppose the user opens search, types "bac" and presses back once the keyboard is down. Under the present lines the inherited handler runs and the page probably closes. Under the new lines `ll_search` is VISIBLE, so `closeSearch` hides it, shows `ll_other`, sets the field to "" and restores `mData`, and the activity stays open. A second back finds `ll_search` GONE and goes to `super.onBackPressed()`. If the keyboard is still up, the platform normally uses the first back press to dismiss it, so closing the search takes one more press.

Cancel must behave as it does today, so the order of its statements stays the same, including the explicit `setNewInstance` after the text is cleared. One thing still has to be checked: `BaseDrawerActivity` may close its drawer on back, and with both the drawer and search open, search would now close first. A test should pin down that back with search open leaves the activity unfinished with an empty field and the full list, and that back with search closed reaches the inherited handling.

@@ -333,14 +333,8 @@
             findViewById<LinearLayout>(R.id.ll_search).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_other).visibility = View.GONE
         }
-        // Clearing the text fires onTextChanged, which already restores mData. The explicit
-        // setNewInstance then resets the list again.
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
-
-            findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_other).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.et_search).setText("")
-            mAdapter.setNewInstance(mData)
+            closeSearch()
         }
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -527,6 +521,22 @@
         return emptyView
     }
 
+    private fun closeSearch() {
+        findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_other).visibility = View.VISIBLE
+        // Clearing the text fires onTextChanged, which already restores mData. The explicit
+        // setNewInstance then resets the list again.
+        findViewById<EditText>(R.id.et_search).setText("")
+        mAdapter.setNewInstance(mData)
+    }
+
+    /**
+     * While the search row is open, back closes it as cancel does and the page stays open.
+     */
+    override fun onBackPressed() {
+        if (findViewById<LinearLayout>(R.id.ll_search).visibility == View.VISIBLE) closeSearch() else super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Only the list request is tracked, so only that one is cancelled here. Its onNext can
         // then no longer touch this activity's views.
